When the user picks an image to use without cropping, it only loads if its source reveals a readable file path. A source that offers no path column makes the launcher throw. One that leaves the path empty, or points at something that is not a file, gives no new icon and no explanation, and an empty PNG stays behind in the crop folder. Any image its source can deliver should become the previewed icon. When nothing can be decoded, the user should see the existing invalid-file message, keep the current preview, and no empty file should be left. The path lookup should also release its query result.

The directLoad branch of cropIcon treats every picked image as a file on disk. It queries the content resolver for MediaStore.Images.Media.DATA, falls back to the path of the uri when there is no cursor or no row, and hands the resulting string to BitmapUtils.decodeSampledFile. That fits gallery images whose row carries a real path. It does not fit a provider that only serves bytes, and a content uri gives no promise that a path exists at all.

The failures differ by provider. If the returned cursor lacks the column, getColumnIndexOrThrow raises IllegalArgumentException, and the catch clauses there cover only FileNotFoundException and IOException, so it escapes cropIcon. If the column exists but its value is null, filePath becomes null, because the uri path is consulted only for a missing row or a missing cursor. If there is no row, the uri path is used, and for a content uri that is an identifier inside the provider and not a location on disk.

What happens after a failed decode is a weakness of its own. The output stream is opened whether or not crop holds a bitmap, so an unreadable image leaves a zero-length PNG under the timestamped name. Then setCustomIcon receives null, which the present comment says it ignores. The user picks a picture, comes back to the dialog, and sees the same icon with no hint that anything went wrong.

I want to keep the file path as the first attempt. Images that load today go through decodeSampledFile, and I have no reason to alter how they are sampled. Reading everything through the resolver would be shorter, but it would move working picks onto another decoder for no benefit. So the lookup becomes tolerant: getColumnIndex instead of the throwing variant, a row check, and the uri path whenever filePath is still null. Only if that yields no bitmap do I ask the provider for the bytes.

The fallback is openInputStream on the content resolver, which is the access a picked uri is meant to support. Picked photos can be large, so decoding at full size for a small icon is wasteful and risks running out of memory. I therefore read the bounds first and choose a power-of-two sample size. The bounds pass consumes the stream, and a provider stream cannot be relied on to rewind, so each pass opens its own stream and closes it afterwards.

Take a content uri whose row has a null DATA value, with a 3000 by 2000 picture behind it, and suppose app_icon_size comes to 144 pixels. Today filePath is null, no usable file is named, and the most the user can get is an unchanged preview. With the new lines filePath becomes the uri path, which presumably does not decode, and the provider is read instead. The sample size grows to 8, since 2000 / 8 is 250 and still covers 144, while 2000 / 16 is 125 and does not. The decoder is then asked for roughly 375 by 250 pixels, and that bitmap goes on to normalizeIcon as any other would.

For a second example, take a uri that leads to a text file. The path decode gives nothing, and the bounds pass reports no positive width, so the fallback returns null before a second stream is opened. Today that pick leaves an empty PNG and silence. Afterwards no file is created, the R.string.invalid_file toast appears, and cropIcon returns before setCustomIcon, so the preview is not touched.

A null uri needs a thought as well, because the launcher passes data.getData() straight in and an activity result may carry no data. Today that sends a null path to decodeSampledFile. I keep the whole lookup and both decodes inside the existing null check on imageUri, so crop simply stays null and the user gets the same message as for any other unreadable pick. The branch that starts the system crop activity keeps its behaviour.

Writing the PNG moves under the check that crop is not null, so opening, compressing and flushing belong together. If opening the output fails, the exception is still caught and printed, and the decoded bitmap is still previewed; the missing file should not cost the user the icon. When nothing was decoded, out is null as closeQuietly runs. That can already happen today when the FileOutputStream constructor throws, so the helper probably accepts null, but this is worth confirming.

The cursor is never closed in the present code, so each uncropped pick leaves one for the garbage collector. Since I am reshaping exactly those lines, closing it right after the value is read belongs to the same fix. Reading the string before closing is safe, as getString returns an ordinary String that does not depend on the cursor afterwards.

One assumption deserves a check: decodeSampledFile should return null for a path that does not exist, and not throw. The existing null check after it, and the existing use of a uri path that is often no file, suggest that it does. An IOException while the provider is read is printed and treated as a failed decode, in line with the error handling already around the output file. The comment on cropIcon has to describe the second attempt and the toast, and its last part should say plainly that the crop activity belongs to the case without directLoad.

Tests should pin the provider cases with directLoad set: a cursor without the DATA column, a row with a null value, and an empty cursor, each with a valid image stream behind it, must all end with customIcon set and iconEdited true. An ordinary file path must load without the provider stream being opened. An undecodable source and a null uri must leave customIcon and iconEdited as they were, show the toast and create no PNG. In every query case the cursor should be closed.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -600,8 +601,10 @@
 	/**
 	 * Builds a timestamped PNG path in a .cropicon folder on external storage, creating the folder
 	 * if needed. With directLoad it resolves the image's file path from the MediaStore DATA
-	 * column, else the uri path. It then decodes the image sampled to app_icon_size, normalizes
-	 * it, writes it to cropOutputPath and previews it. Otherwise it starts the system crop
+	 * column, else the uri path, and decodes that file sampled to app_icon_size; if that gives no
+	 * image, it reads the image from its provider. It then normalizes the image, writes it to
+	 * cropOutputPath and previews it. If nothing can be decoded, it shows an invalid-file toast
+	 * and writes no file. Without directLoad it starts the system crop
 	 * activity with a square app_icon_size output to that path and request code 15;
 	 * setIconFromUri(null) decodes that path.
 	 */
@@ -630,37 +633,46 @@
 							projection, null, null, null);
 					if (cursor != null) {
 						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// If the cursor has no row, the uri path is used as when there is no
-						// cursor.
-						if (cursor.moveToFirst()) {
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column_index >= 0 && cursor.moveToFirst()) {
 							filePath = cursor.getString(column_index);
-						} else {
-							filePath = imageUri.getPath();
 						}
-					} else {
+						cursor.close();
+					}
+					// The uri path is used when there is no cursor, row, column or value.
+					if (filePath == null) {
 						filePath = imageUri.getPath();
 					}
-				}
-				crop = BitmapUtils.decodeSampledFile(filePath, appIconSize,
-						appIconSize);
+					if (filePath != null) {
+						crop = BitmapUtils.decodeSampledFile(filePath,
+								appIconSize, appIconSize);
+					}
+					// A provider may serve the image without any file behind it.
+					if (crop == null) {
+						crop = decodeFromProvider(imageUri, appIconSize);
+					}
+				}
 				if (crop != null) {
 					crop = IconUtils.normalizeIcon(crop,
 							(Launcher) launcher);
 				}
-				// The file is opened even when decoding failed; crop stays null then, and
-				// setCustomIcon ignores it.
-				out = new FileOutputStream(cropOutputPath);
+				// The file is opened only for a decoded image, so no empty PNG is left behind.
 				if (crop != null) {
+					out = new FileOutputStream(cropOutputPath);
 					crop.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-				out.flush();
+					out.flush();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				StreamCloser.closeQuietly(out);
+			}
+			if (crop == null) {
+				Toast.makeText(launcher, R.string.invalid_file,
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			setCustomIcon(crop);
 		} else {
@@ -684,4 +696,45 @@
 		}
 	}
 
+	/**
+	 * Decodes the image behind uri through the content resolver, sampled by a power of two that
+	 * keeps both sides at least size where the image allows it. Returns null if it is no image.
+	 */
+	private Bitmap decodeFromProvider(Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size
+				&& options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * Opens a new stream on every call, since a provider stream cannot be rewound.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		Bitmap image = null;
+		try {
+			InputStream in = launcher.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				try {
+					image = BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return image;
+	}
+
 }
